When encrypting or decrypting fails partway, for example with a wrong key, a truncated download or a source shorter than the IV, the method returns false but leaves the target file behind. It may be empty or hold partial, garbled output. Code that ignores the result, or only checks that the file exists, can take that leftover for a finished file. On failure the target should be removed. A file that was never opened should be left alone.

Today `crypt` opens the source, then opens the target with a `FileOutputStream`, which creates or truncates it straight away. After that it writes or reads the IV, sets up the key and cipher, and streams the data through `cipher.update`. Any exception lands in the single catch, which prints the stack trace and returns false. The finally block only closes both streams, so whatever was written before the failure stays on disk. The javadoc says so openly: the target may already be created and hold partial output. One of the `decrypt` calls elsewhere in the program ignores the boolean entirely, so a half-written file there is indistinguishable from a good one.

Two inputs show the problem. First, take a correctly encrypted 1040-byte file (16 IV bytes plus 1024 bytes of ciphertext) decrypted with the wrong key. The loop reads it in one chunk, and `update` emits up to 1008 bytes of garbage because it holds back the last block for padding. `doFinal` then almost certainly throws on the bad padding. Today the method returns false and the target keeps those garbage bytes. With the change it still returns false, but the target is gone. Second, take a 10-byte source being decrypted. `readFully` throws, and today an empty target file is left behind. With the change that empty file is deleted. If the source itself cannot be opened, the exception comes before `out` is assigned, so the target is never touched and must stay untouched. That matters when it already holds a good file.

I track success with a local flag set just before `return true`, and do the cleanup in the finally block rather than in the catch. Deleting in the catch would run before the output stream is closed, and on some platforms an open file cannot be removed. In the finally block the streams are closed first and the delete comes after. The condition `out != null` is exactly "this call opened, and therefore truncated, the target". Any earlier content there is already destroyed, and deleting loses nothing more. When `out` is null, nothing happens. I don't add a caller-facing switch for keeping partial output, because no caller has a use for a corrupt file and the boolean results stay as they are.

The delete itself goes into a small helper. If `delete` fails, the helper reports it on stderr, in keeping with the file's habit of printing rather than throwing. The method never throws today and must not start. The javadoc on `crypt` becomes false as written, so it gets rewritten to describe the new behaviour. One accepted edge is a failure in `close(out)` after a successful `doFinal`. That failure is swallowed and the file is kept, as before, because `success` is already true.

A test should pin down four things. A wrong-key decrypt returns false and leaves no target file. Decrypting a source shorter than 16 bytes returns false and leaves no target. A missing source leaves a pre-existing target file intact. A successful round trip still produces identical bytes.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Any exception from opening, reading, key setup or the cipher returns false; by then the
-     * target file may already be created and hold partial output.
+     * Any exception from opening, reading, key setup or the cipher returns false. Once the
+     * target file has been opened for writing it has already been created or truncated, so on
+     * failure it is deleted rather than left holding partial output that could pass for a
+     * complete result. If the source cannot be opened, the target is never touched and an
+     * existing file there is kept.
      */
     private static boolean crypt(int mode, File sourceFile, File targetFile, String key) {
         InputStream in = null;
         OutputStream out = null;
+        boolean success = false;
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(targetFile);
@@ -75,6 +79,7 @@
             }
             // The last (padded) block; a wrong key fails here when decrypting.
             out.write(cipher.doFinal());
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +89,17 @@
             // closing the input still lets the output be closed.
             close(in);
             close(out);
+            // The output is closed first so the delete also works where open files cannot be
+            // removed. out is only non-null when the target was opened by this call.
+            if (!success && out != null) {
+                deletePartial(targetFile);
+            }
+        }
+    }
+
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial output " + file.getAbsolutePath());
         }
     }
 
